The map screen's tests leave several behaviours unchecked. In the overlapping-circles chooser, only the Los Angeles entry is ever picked, and dismissing the chooser is never tried. A double tap is only checked for its zoom, never for staying a double tap rather than also opening the earthquake under the finger. Repeated double taps, switching satellite mode back to the map, and which screen a hit actually opens are not covered at all. These are the map's core interactions, and a regression in any of them would pass today. The tests should pin each of them down.

The tests drive the map the way a user does. `openMap` goes through the list activity and its map menu item, and `tap` converts a latitude and longitude into pixels with the map's projection. It then dispatches a down and an up 50 ms apart and idles the main looper for 500 ms, so the gesture detector confirms a single tap. There are four tests: a hit and an overlap, a miss and a double tap, persistence of centre and zoom, and the menu.

Each test stops short of what the interaction should guarantee. In the first test, the Alaska tap checks that the started intent carries Alaska. It never checks that this was the only thing started, or that no chooser appeared alongside it. The overlap tap clicks index 1 and expects Los Angeles, but the other entry is never exercised. Since the adapter count is asserted as 2 and Los Angeles is at index 1, index 0 must be the other covering event, Napa. A chooser whose first entry opened the wrong earthquake, or nothing, would go unnoticed.

`region` only reads the `EXTRA_EARTHQUAKE` parcelable off whatever intent it is given. An intent aimed at some other screen that carried the same extra would still pass. The extra's constant lives on `EarthquakeActivity`, so the intent is meant for that activity, and asserting the component's class name there sharpens every call at once.

The double-tap test inlines two down/up pairs 100 ms apart and checks the zoom goes from 3 to 4 with Alaska held within a pixel. It never moves the clock afterwards. That means it cannot tell a map that correctly swallows a double tap from one that also opens Alaska as a single tap, because the single-tap confirmation would only run once the double-tap timeout passes. Alaska is the obvious victim here: it is exactly the point the test double-taps, and a single tap there opens it, as the first test shows.

My approach starts with small helpers. I pull the projection call into a `pixel` helper, so the coordinates-to-microdegrees conversion lives in one place; `tap` and the assertions use it. I also add a `doubleTap` helper that sends the same two pairs as the current loop, with the same 100 ms spacing and 20 ms up delay. It then idles the main looper for 500 ms, exactly as `tap` does, and returns the pixel it pressed. The idle is what lets the double-tap test go on to assert that no activity was started and no dialog exists. If a single tap were wrongly recognised, its handler would have run by then.

I considered keeping the loop inline and adding an idle after it. But a second test needs the same gesture twice, and a helper is the smaller change. It also makes the double tap read like `tap` does.

Idling after the double tap changes when the zoom is read. If zooming happens at once, nothing moves. If the map animates the zoom, the 500 ms idle lets it finish, and the final level and centre are what the test means to check anyway. For Alaska the helper computes `(int) (61 * 1E6)`, which is 61000000, and `(int) (-150 * 1E6)`, which is -150000000. These are the same GeoPoint the test builds literally today, so the "before" pixel is unchanged.

The repeated double-tap case uses Napa at 38,-122. The first double tap should take zoom 3 to 4, and after the helper's idle a second one should take it to 5, with Napa within a pixel of its pressed position after each step. The idle between the two gestures matters. Each call reads `SystemClock.uptimeMillis()` afresh, so the second gesture's first down comes long after the first gesture's last up, and the detector cannot merge them into a triple tap. The test also checks that nothing opened along the way. This covers the zoom-around-the-finger arithmetic at a second level, where rounding differs from the level-3 case, rather than only the first step from the starting zoom.

For the chooser I add two cases. In the first, the same 36,-120 tap is followed by `clickOnItem(0)`; the test expects Napa and nothing else started. Before the click it also asserts that the tap alone started nothing, because a chooser must not open an activity on its own.

In the second, the test takes the latest `AlertDialog`, asserts it is showing, and calls `cancel()`, which closes the dialog whatever its cancelable flag is. It then idles the looper and asserts that the dialog is no longer showing, no activity was started, and the zoom is still 3. Zoom 3 is the first-start zoom the persistence test already asserts for this catalogue, so it is a known value. Getting the `AlertDialog` type needs an `android.app.AlertDialog` import, and the new negative checks need `assertFalse`.

In the existing first test, I add two checks after the Alaska assertion: no second started activity and no latest alert dialog. `ShadowAlertDialog.getLatestAlertDialog()` is already asserted null after a miss in the second test, so it is reliably reset per test and is null when no chooser was built. After the Los Angeles click, I also assert that no further activity follows.

The menu test only goes one way: satellite on, title "Map", then the list item finishes the activity. I add a case that reads `mapModeMenuItem`'s title before any click and asserts the view is not satellite. Since one click gives satellite in the existing test, the map probably starts in map mode. It also asserts the starting title is not "Map". It then clicks `R.id.mapMode` twice and expects the view out of satellite mode and the title back to what it was. The item is read through `Host.field` again after the clicks, in case the menu is rebuilt. I compare against the captured title rather than a literal, because the map-mode label is not stated anywhere here. Only "Map" is.

A few edge cases need care. The chooser ordering assumption is grounded only in the count of 2 and Los Angeles being at index 1, so Napa at index 0 follows from those two facts and nothing more. The component check assumes the started intents are explicit. That is probably true, since the extra is keyed on `EarthquakeActivity` and the test fishes it out with `getParcelableExtra`; if the app used an action instead, the check would fail loudly, which is the point. `Looper` idling in the cancel test uses `idle()` rather than `idleFor`, since there is no tap to confirm there, only queued dismissal work.

The header comment describes `tap` and lists what the tests cover. It now has to mention `doubleTap` and the wider coverage: both chooser entries and dismissal, single and repeated double taps, and the menu toggling in both directions. No existing assertion is dropped or loosened. The double-tap test keeps its zoom and pixel checks word for word, only gaining the idle and the two null checks. No production code or shared names change; every app name the tests call was already in use here or is added in this file.

@@ -3,17 +3,21 @@
  * openMap reaches the map the way a user does: the list activity fetches, its map menu item is
  * clicked, and the intent it starts is used to build the map activity. tap turns a latitude and
  * longitude into screen pixels, sends a down and an up there, then moves the main looper's clock
- * on so the single tap is confirmed. The tests cover a tap on one circle, a tap where circles
- * overlap (a chooser), a miss, a double tap, keeping the centre and zoom across starts, and the
- * menu.
+ * on so the single tap is confirmed; doubleTap sends two such pairs and then moves the clock on
+ * too. The tests cover a tap on one circle, a tap where circles overlap (a chooser, either of
+ * whose entries opens its earthquake and which can be dismissed without effect), a miss, single
+ * and repeated double taps, keeping the centre and zoom across starts, and the menu in both
+ * directions.
  */
 package com.pellelia.earthquake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Looper;
@@ -57,10 +61,31 @@
         return Robolectric.buildActivity(EarthquakesMapActivity.class, shadowOf(list).getNextStartedActivity()).setup();
     }
 
-    private static void tap(EarthquakeMapView map, double latitude, double longitude) {
+    private static Point pixel(EarthquakeMapView map, double latitude, double longitude) {
         // GeoPoint takes microdegrees, so 61 becomes 61000000; passing null makes toPixels
         // allocate the Point.
-        Point point = map.getProjection().toPixels(new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6)), null);
+        return map.getProjection().toPixels(new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6)), null);
+    }
+
+    /**
+     * Two down/up pairs 100 ms apart on the same pixel, with no idling between them, make a
+     * double tap. The clock then moves past the double-tap timeout so that a single tap, had one
+     * been wrongly recognised, would already have run when the caller checks. Returns the pixel
+     * that was pressed.
+     */
+    private static Point doubleTap(EarthquakeMapView map, double latitude, double longitude) {
+        Point point = pixel(map, latitude, longitude);
+        long time = SystemClock.uptimeMillis();
+        for (long t : new long[] { time, time + 100 }) {
+            map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
+            map.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, point.x, point.y, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return point;
+    }
+
+    private static void tap(EarthquakeMapView map, double latitude, double longitude) {
+        Point point = pixel(map, latitude, longitude);
         long time = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart on the same pixel form one tap for the map's gesture
         // detector.
@@ -72,6 +97,9 @@
     }
 
     private static String region(Intent intent) {
+        // A hit must open the detail screen itself, not just any activity that happens to carry
+        // an earthquake.
+        assertEquals(EarthquakeActivity.class.getName(), intent.getComponent().getClassName());
         return ((Earthquake) intent.getParcelableExtra(EarthquakeActivity.EXTRA_EARTHQUAKE)).region;
     }
 
@@ -83,6 +111,9 @@
         // opens straight away.
         tap(map, 61, -150);
         assertEquals("Alaska", region(shadowOf(activity).getNextStartedActivity()));
+        // One circle means exactly one activity and no chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The point 36,-120 lies between Los Angeles and Napa, and both circles cover it at this
         // zoom, so a chooser lists the two; the test expects Los Angeles at index 1.
@@ -92,6 +123,35 @@
         assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
         chooser.clickOnItem(1);
         assertEquals("Los Angeles", region(shadowOf(activity).getNextStartedActivity()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void chooserOpensNapaFromItsFirstEntry() throws Exception {
+        EarthquakesMapActivity activity = openMap().get();
+        EarthquakeMapView map = Host.field(activity, "map");
+        // The same overlapping tap as above; with two entries and Los Angeles at index 1, the
+        // entry at index 0 is Napa. The tap alone must start nothing until a choice is made.
+        tap(map, 36, -120);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("Napa", region(shadowOf(activity).getNextStartedActivity()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheChooserOpensNothing() throws Exception {
+        EarthquakesMapActivity activity = openMap().get();
+        EarthquakeMapView map = Host.field(activity, "map");
+        tap(map, 36, -120);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(chooser.isShowing());
+        // Dismissing the chooser without a choice must leave the map as it was.
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, map.getZoomLevel());
     }
 
     @Test
@@ -103,18 +163,30 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Two down/up pairs 100 ms apart at Alaska, with no idling between them, make a double
-        // tap; the zoom should rise from 3 to 4 and Alaska stay under the finger, within 1 pixel
-        // for rounding.
-        Point point = map.getProjection().toPixels(new GeoPoint(61000000, -150000000), null);
-        long time = SystemClock.uptimeMillis();
-        for (long t : new long[] { time, time + 100 }) {
-            map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
-            map.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, point.x, point.y, 0));
+        // A double tap at Alaska should raise the zoom from 3 to 4 and keep Alaska under the
+        // finger, within 1 pixel for rounding, without opening Alaska as a single tap would.
+        Point point = doubleTap(map, 61, -150);
+        assertEquals(4, map.getZoomLevel());
+        Point after = pixel(map, 61, -150);
+        assertTrue(after + " " + point, Math.abs(after.x - point.x) <= 1 && Math.abs(after.y - point.y) <= 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eachDoubleTapZoomsInOneMoreLevel() throws Exception {
+        EarthquakesMapActivity activity = openMap().get();
+        EarthquakeMapView map = Host.field(activity, "map");
+        // Two double taps at Napa, with the clock moved on in between, should take the zoom
+        // from 3 to 4 and then 5, keeping Napa under the finger after each step.
+        for (int zoom = 4; zoom <= 5; zoom++) {
+            Point point = doubleTap(map, 38, -122);
+            assertEquals(zoom, map.getZoomLevel());
+            Point after = pixel(map, 38, -122);
+            assertTrue(after + " " + point, Math.abs(after.x - point.x) <= 1 && Math.abs(after.y - point.y) <= 1);
         }
-        assertEquals(4, map.getZoomLevel());
-        Point after = map.getProjection().toPixels(new GeoPoint(61000000, -150000000), null);
-        assertTrue(after + " " + point, Math.abs(after.x - point.x) <= 1 && Math.abs(after.y - point.y) <= 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -148,4 +220,20 @@
         shadowOf(activity).clickMenuItem(R.id.list);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void mapModeTogglesBackToTheMap() throws Exception {
+        EarthquakesMapActivity activity = openMap().get();
+        EarthquakeMapView map = Host.field(activity, "map");
+        String title = ((MenuItem) Host.field(activity, "mapModeMenuItem")).getTitle().toString();
+        // The map starts in map mode, so the item offers satellite rather than "Map".
+        assertFalse(map.isSatellite());
+        assertFalse("Map".equals(title));
+        // Two clicks must return both the view and the item's title to where they started.
+        shadowOf(activity).clickMenuItem(R.id.mapMode);
+        shadowOf(activity).clickMenuItem(R.id.mapMode);
+        assertFalse(map.isSatellite());
+        assertEquals(title, ((MenuItem) Host.field(activity, "mapModeMenuItem")).getTitle().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
